A tag style initialised before it has a context collapses: the text becomes 12 raw pixels, and unset padding, corner radius, border width and baseline offset all become 0. On a dense screen the tag is tiny and cramped, and initialising again with a context does not repair it. Unset sizes should get their usual defaults at screen scale even without a context. Styles with a context must keep their current sizes.

Unset dimensions carry -1, and `initialize` only turns them into density-scaled defaults when it has a context. Without one, `textSize` falls through to a flat `12f` and `Math.max(..., 0)` flattens the other five. The flattening is also permanent. Once `paddingVertical` is 0 it no longer satisfies `paddingVertical < 0`, so a later `initialize` with a context skips the 3dp default. The same goes for a text size of 12, which no longer looks unset.

The defaults need only a density and a font scale, not anything specific to the context. `Resources.getSystem().getDisplayMetrics()` supplies both without one, so I can add a branch for the missing context that resolves the same defaults from there. The alternative is to keep the -1 markers alive until a context arrives, but then every getter has to hide them or every setter has to track what was explicit, and a style that never receives a context would still draw at the wrong size. I repeat the default amounts in the new branch instead of routing both paths through one conversion, because I want the context path to keep calling `DpUtils.dpToPx` exactly as it does and not shift by a pixel.

Take a screen with density 3 and font scale 1, no context and nothing set. Today the text size ends at 12, with padding, corner radius, border width and baseline offset at 0. With the new branch the text is 36, horizontal padding 30, vertical padding 9, corner radius 45, border width 1.5 and baseline offset 8.25. An explicit horizontal padding of 0 is not negative, so it stays 0 in both cases. At density 2.625 the paddings are 26.25 and 7.875, which `Math.round` makes 26 and 8, since those fields are whole pixels.

The dash values currently stay at -1 without a context and are raised to 1 when the effect is built; they now resolve to 2dp and 1dp, so a dashed border is scaled too. The existing floors stay as a last guard, but their comment has to change because they no longer decide the contextless result. The comments on the unset marker and on `setCornerRadius` also tie the defaults to having a context and need correcting.

One limit remains: sizes resolved from the system metrics are kept when a context is set later, so a context on a display with another density does not rescale them. Float sizes also keep their fraction here, which may differ slightly from the context path. Whether the system metrics follow the user's font scale on every supported release still has to be checked. A test should pin the contextless defaults against the system metrics, explicit zeros surviving, a negative corner radius returning to 15dp, and unchanged results with a context. The tag view calls `initialize` itself and probably supplies a context first, so its usual rendering should not move.

@@ -8,9 +8,11 @@
 package tag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import dimen.DpUtils;
 
@@ -28,8 +30,8 @@
     private Typeface typeface = Typeface.DEFAULT;
 
     /**
-     * -1 means unset: initialize replaces any negative value with a dp-based default, or with 0
-     * when there is no context.
+     * -1 means unset: initialize replaces any negative value with a dp-based default, scaled by
+     * the system display metrics when there is no context.
      */
     private float strokeWidth = -1;
     private float cornerRadius = -1;
@@ -72,9 +74,21 @@
             if (dashLength < 0) dashLength = DpUtils.dpToPx(context, 2);
             if (dashGap < 0) dashGap = DpUtils.dpToPx(context, 1);
             if (textBaselineOffset < 0) textBaselineOffset = DpUtils.dpToPx(context, 2.75);
+        } else {
+            // The same defaults, scaled by the system display metrics, which need no context.
+            // Float sizes keep their fraction; the int ones round to the nearest pixel.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (textSize <= 0) textSize = 12f * metrics.scaledDensity;
+            if (strokeWidth < 0) strokeWidth = 0.5f * metrics.density;
+            if (cornerRadius < 0) cornerRadius = 15f * metrics.density;
+            if (paddingHorizontal < 0) paddingHorizontal = Math.round(10f * metrics.density);
+            if (paddingVertical < 0) paddingVertical = Math.round(3f * metrics.density);
+            if (dashLength < 0) dashLength = Math.round(2f * metrics.density);
+            if (dashGap < 0) dashGap = Math.round(metrics.density);
+            if (textBaselineOffset < 0) textBaselineOffset = 2.75f * metrics.density;
         }
-        // Without a context the text size falls back to 12 raw pixels, and the unset dimensions
-        // below clamp to 0.
+        // Every unset value is resolved by now, with or without a context; the floors below are
+        // only a last guard.
         if (textSize <= 0) textSize = 12f;
         strokeWidth = Math.max(strokeWidth, 0);
         cornerRadius = Math.max(cornerRadius, 0);
@@ -148,8 +162,7 @@
     }
 
     /**
-     * Used as given; a negative value goes back to the 15dp default on the next initialize when a
-     * context is set.
+     * Used as given; a negative value goes back to the 15dp default on the next initialize.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
